The file detail dialog in the transfer list is all or nothing. If one piece of the information cannot be produced, for example because the label array has too few entries or because formatting the size or completion time throws, the dialog still opens but shows no details at all. The name and path of the file are lost as well, although nothing is wrong with them. Please make the dialog show every detail that can be produced, for uploads and downloads alike, and leave out only the ones that fail. When nothing fails, the details and their order must stay as they are.

The detail dialog gets its content from `fileInfo`, a list of label-value pairs that is derived from `uiState.fileDetailTask`. For an `UploadTask` the pairs hold `uploadName`, `remotePath`, the formatted `fileSize` and the formatted `completeTime`. For a `DownloadTask` the first two values are `saveFileName` and `saveFilePath`, and the other two are built the same way. The labels come from `R.array.transfer_file_info` by index 0 to 3.

The weakness is the scope of the error handling. A single `try` encloses the whole `when`, and its `catch (e: Exception)` returns an empty `mutableListOf<Pair<String, String>>()`. All four pairs are created inside one `arrayOf` call, so an exception in any of them means that the array never comes into existence. Pairs that were already evaluated are discarded together with the one that failed.

The user sees this as an empty dialog, because visibility does not depend on the list. `isShowFileInfo` is true whenever `fileDetailTask` is not null, and it goes to `showFileDetailDialog` next to `fileInfo`. A failure therefore gives a dialog that is asked to show itself with zero rows. It offers no hint that the name and path were available all along.

Take an upload with `uploadName` "a.txt" and `remotePath` "/docs", and suppose that the label array in some translation has only three entries. Under the present lines `it[0]`, `it[1]` and `it[2]` succeed, `it[3]` throws, and `fileInfo` ends up with no pairs. With each pair built separately, the list holds three pairs: the name, the path and the size. Only the completion time is missing, because it is the only one without a label.

The second example is a download with all four labels present, where `formatSize(2, fileSize)` throws for some odd value. I have not checked which inputs the formatters reject, but the existing catch suggests that somebody wanted protection here. Today the result is again an empty list. Afterwards it holds the name, the path and the completion time, in that order, and each value still sits beside its own label because label and value are created in the same expression.

The unit of failure should therefore be one pair. I want a small private function, `detailRows`, that takes the pairs as lambdas, calls them in order and collects the results, with the `try` around each single call. The lambdas matter: if I passed finished pairs, they would be evaluated before the function is entered, and an exception would escape its `try` completely. Wrapping the label lookup in the same lambda as the value means that a missing label and a failing value are handled by one rule.

One alternative is to check the size of the label array first and fall back to `getOrNull` for the labels. That covers a short array but not a formatter that throws, so the broad catch would have to stay and would still empty the list. Another is to keep the label and put a placeholder text where the value failed. That introduces a new visible string that somebody has to word and probably translate, whereas leaving the row out needs no new text. I also considered hiding the dialog when the list is empty, but then `fileDetailTask` would remain set while nothing is on screen, and the user would have no dialog through which to clear it.

The `when` over the task type stays where it is, and the two branches keep their own field names. It is tempting to pull the size and time pairs out of both branches, since they read the same. That only works if `fileSize` and `completeTime` are declared on a common supertype, which I would have to check first, and the smart cast in each branch already makes them accessible. The construct that spreads an immediately invoked lambda into `arrayListOf` serves no purpose once the pairs are lambdas themselves, so it goes away.

Some behaviour has to remain exactly as it is. `StringResolver.getStringArray` is called before the present `try`, so an exception from the lookup of the array itself propagates today, and it should continue to do so. A task that is neither an upload nor a download yields an empty list, which `detailRows()` without arguments also returns. A null task still falls through to `?: mutableListOf()`. The return type is `MutableList<Pair<String, String>>`, the type that the present catch branch names, so the call to `showFileDetailDialog` needs no adjustment.

The lambdas run immediately, inside the call to `detailRows`, so nothing is deferred to a later moment and the values are read at the same point of composition as before. If every pair fails, the list is empty, as it is today. Two comments also need attention: the one above the label lookup says that a shorter array ends up as an empty list, which stops being true, and the file header should mention that pairs are built independently.

A test should pin down the partial cases and the complete one. With four labels and working formatters, an upload and a download should each give four pairs in the present order. With three labels, the first three pairs should remain and the completion time should be absent. With a failure in the middle, the pairs after it should still appear with their own labels. That last case is the most important one, because it would catch a version that stops at the first exception instead of moving on to the next pair.

@@ -3,7 +3,8 @@
  * driven by fields of the UI state. Confirming a delete reports true to the dialog callback before
  * running the deletion, while dismissing reports false. File details are built as label-value
  * pairs from a string array, with the fields chosen by whether the task is an upload or a
- * download.
+ * download. Each pair is built on its own, and one that cannot be built is left out while the
+ * others are still shown.
  */
 package transfer.ui
 
@@ -59,38 +60,25 @@
     // task is set.
     val isShowFileInfo = uiState.fileDetailTask != null
     val fileInfo = uiState.fileDetailTask?.run {
-        // Labels are taken by index 0 to 3 from the resource array, so it needs at least four
-        // entries. A shorter array throws, and the catch below turns that into an empty list.
-        StringResolver.getStringArray(R.array.transfer_file_info).let {
-            try {
-                when (this) {
-                    is UploadTask -> arrayListOf(
-                        *{
-                            arrayOf(
-                                it[0] to uploadName,
-                                it[1] to remotePath,
-                                it[2] to formatSize(2, fileSize),
-                                it[3] to formatDateMinute(completeTime)
-                            )
-                        }()
-                    )
+        // Labels are taken by index 0 to 3 from the resource array. Label and value are looked up
+        // inside the same lambda, so a shorter array loses only the pairs whose label is missing.
+        val labels = StringResolver.getStringArray(R.array.transfer_file_info)
+        when (this) {
+            is UploadTask -> detailRows(
+                { labels[0] to uploadName },
+                { labels[1] to remotePath },
+                { labels[2] to formatSize(2, fileSize) },
+                { labels[3] to formatDateMinute(completeTime) }
+            )
 
-                    is DownloadTask -> arrayListOf(
-                        *{
-                            arrayOf(
-                                it[0] to saveFileName,
-                                it[1] to saveFilePath,
-                                it[2] to formatSize(2, fileSize),
-                                it[3] to formatDateMinute(completeTime)
-                            )
-                        }()
-                    )
+            is DownloadTask -> detailRows(
+                { labels[0] to saveFileName },
+                { labels[1] to saveFilePath },
+                { labels[2] to formatSize(2, fileSize) },
+                { labels[3] to formatDateMinute(completeTime) }
+            )
 
-                    else -> mutableListOf()
-                }
-            } catch (e: Exception) {
-                mutableListOf<Pair<String, String>>()
-            }
+            else -> detailRows()
         }
     } ?: mutableListOf()
     showFileDetailDialog(
@@ -100,3 +88,22 @@
             }
     )
 }
+
+/*
+ * Builds the label-value pairs of the detail dialog one by one, in the given order. The pairs are
+ * passed as lambdas so that an exception from a label or a value is caught here, for that pair
+ * alone.
+ */
+private fun detailRows(
+    vararg rows: () -> Pair<String, String>
+): MutableList<Pair<String, String>> {
+    val built = mutableListOf<Pair<String, String>>()
+    for (row in rows) {
+        try {
+            built.add(row())
+        } catch (e: Exception) {
+            // Only this pair is left out. The loop goes on with the next one.
+        }
+    }
+    return built
+}
